The single-PUT uploader gives up on the first hiccup. A dropped connection, a timeout or a passing 5xx from the cloud API turns the item into Failed at once, even though the same PUT would probably succeed a moment later. For large videos on mobile networks this wastes whole transfers.

Callers should be able to ask for a bounded number of further attempts, with a growing pause between them, for transient failures only. 401, 507 and 409 must behave as they do now. Without that request, upload should behave exactly as today.

Today upload builds the body, sets the tag, encodes the display name and then makes exactly one call to putFile. A RetrofitError is sorted by the HTTP status of its response, or -1 when there is none. 401 becomes AuthenticationException, 507 becomes StorageFullException, 409 becomes Duplicate, and everything else, including -1, becomes Failed, with the error message stored in status.reference. A response that does come back with a status of 400 or more is also Failed, with its reason as the reference. Nothing separates failures that will happen again whatever we do from failures that only happened this once.

That distinction matters for this class in particular. The PUT carries the whole file in one request, and the timeout is 60 seconds. A single dropped connection near the end of a large video loses the whole item. The caller then sees Failed, the same result as for a request the server rejects outright. The method also already declares InterruptedException but never throws it. That fits a method that is meant to be able to wait.

I want an opt-in retry policy on the uploader. Two fields hold it: maxAttempts, which starts at 1, and retryDelayMillis, which starts at 2000. A public setRetries(int maxAttempts, long retryDelayMillis) changes them and returns this, so that it can follow the constructor in a chain. That matches the fluent style the constructor uses with ServiceConfig. Because the default stays at one attempt, the existing construction and upload calls compile unchanged and behave exactly as they do now. For bad arguments, a count below 1 or a negative delay, setRetries throws IllegalArgumentException rather than quietly clamping them.

I considered simply raising the default so that every caller retries. That changes timing and results for every existing upload path without anyone asking for it. A per-instance setter lets the transport layer turn retries on where it makes sense. I also considered moving the retry into a loop in the caller. That would mean the caller has to interpret the status codes again, and only this class knows which codes are final: 401, 507 and 409 have their own meaning here.

The retryable set is deliberately narrow. It covers -1 (no response at all, which is probably a network or I/O failure during the request), 408, 429, and any status of 500 or more except 507. 507 never reaches that check from the catch, because the switch throws StorageFullException before the default branch. I exclude it explicitly all the same, so that the helper reads correctly on its own. 401 and 409 also keep their own cases and are never retried. Other 4xx codes stay immediate failures, because sending the same headers and body again will not change the answer.

The present try/catch goes inside a while loop that runs while response is null and counts the attempts. The putFile call itself stays exactly as it is: same arguments, same order, same headers, a fresh service from ServiceGenerator each time. In the default branch of the switch, canRetry(attempt, httpStatus, sourceFile) decides whether to sleep and continue the loop, or to fall through to the old Failed path with e.getMessage() as the reference. The continue inside the switch applies to the enclosing while, and response is still null at that point because the assignment never completed. So the loop goes round again.

The branch where putFile returns a response with status 400 or more gets the same treatment. If canRetry allows it, I set response back to null, wait, and go round again. Otherwise the loop ends, and the existing code after it still marks the item Failed with response.getReason(). With Retrofit of this generation a non-2xx status probably arrives as a RetrofitError rather than as a returned Response, so that branch may rarely run. I still do not want the policy to depend on which path a 503 takes.

The wait is in waitBeforeRetry(attempt). It starts from retryDelayMillis and doubles once for each attempt after the first, stopping as soon as the delay reaches MAX_RETRY_DELAY_MILLIS, which is 60000. Thread.sleep then gets the smaller of the two values. Checking the cap inside the loop keeps the doubling from overflowing with large attempt counts, and a delay of 0 stays 0. Thread.sleep throws InterruptedException, which upload already declares, so a cancelled transfer stops waiting at once instead of sleeping through its back-off. When retries are off, no sleep ever happens, so the interrupt behaviour of the default path does not change.

For images and videos, canRetry also refuses when the source file no longer exists. Without that check, a file deleted between attempts would be retried until the count runs out, and each attempt would fail while reading the body. For contacts and SMS, sourceFile is null, so only the count and the status matter. A TypedFile opens its file again on each write, so sending the same body object again is safe. TextRequestBody probably writes from its held string, so the same should hold there, but that still has to be checked.

Progress stays as it is. progressUpdater.transferred(metaData.getFileSize()) runs only after the loop, and only when the final response is below 400. Retries therefore can never report the size twice. The tag is set and the display name encoded once, before the loop, so repeated attempts send the same title. status.reference on a final failure is the message of the last attempt, not the first. I think that is the more useful one to show.

Take an example where setRetries(3, 2000) has been called. The first PUT gets a 503 RetrofitError: today that is Failed at once. Now canRetry(1, 503, file) is true, so the uploader sleeps 2000 ms. The second attempt gets no response (-1), canRetry(2, -1, file) is true, and the uploader sleeps 4000 ms. The third attempt gets 503 again, canRetry(3, …) is false because attempt equals maxAttempts, and the result is Failed with that third error's message as the reference. If the third attempt had succeeded instead, the result would be Completed with a single progress report.

Without setRetries, maxAttempts is 1. A 503 gives canRetry(1, 503, file), which returns false at its first check, and the method returns Failed with e.getMessage() just as it does today. A 409 on any attempt still returns Duplicate, and a 401 or 507 still throws at once, whatever the policy.

The class comment and the comment on the -1 mapping both describe the single-shot behaviour, so both need wording that mentions retries. The comment above the success check stays true as it stands.

Tests should pin down several things. The default makes exactly one call for a 503 and for a network error. With three attempts and a zero delay, a 503 followed by a success gives Completed and exactly one transferred call. Three 503s give Failed with the last message. 401, 507, 409 and 400 are never repeated. A missing source file stops further attempts. An interrupt during the wait surfaces as InterruptedException. setRetries rejects 0 and negative delays.

@@ -3,7 +3,9 @@
  * the request body by content type: the file itself for images and videos, or the item's text data
  * for contacts and SMS. Any other type fails at once. Metadata travels in x-inhance headers, and
  * the response is mapped to Completed, Duplicate or Failed, while 401 and 507 surface as
- * exceptions.
+ * exceptions. When retries are enabled, a request that gets no response, or a 408, 429 or 5xx
+ * answer other than 507, is sent again after a growing pause before it counts as Failed. By
+ * default a single attempt is made.
  */
 package com.fenvilix.core.datatransfer.lib.cloudapi.retrofit;
 
@@ -42,6 +44,13 @@
     final CtxSettingsAdapter settings;
     final ServiceConfig config ;
 
+    // Upper bound for one pause between attempts, however far the doubling has gone.
+    static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    // 1 means a single PUT, as before; setRetries raises it.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 2000;
+
     public SimpleUploader(Context context){
         this.context = context;
         settings = new CtxSettingsAdapter(context);
@@ -53,6 +62,25 @@
                 .converter(null)
                 .timeout(60)
                 .logLevel(RestAdapter.LogLevel.BASIC);
+    }
+
+    /**
+     * Lets upload send the PUT again when it gets no response, or a 408, 429 or 5xx answer other
+     * than 507. The first pause is retryDelayMillis and each further pause doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS. 401, 507 and 409 are never retried.
+     *
+     * @param maxAttempts total number of PUTs per upload, at least 1; 1 turns retries off
+     * @param retryDelayMillis pause before the second attempt, not negative
+     * @return this uploader, so the call can follow the constructor
+     */
+    public SimpleUploader setRetries(int maxAttempts, long retryDelayMillis){
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     public TransportStatus upload(ProgressUpdater progressUpdater, IMetaData metaData) throws InterruptedException, IOException {
@@ -113,24 +141,40 @@
             }
 
         Response response = null;
-
-        try {
-            response = ServiceGenerator.createService(PutUploadApi.class, config)
-                    .putFile(metaData.getContentType().getStorageCategory(), metaData.getMd5(), metaData.getFileName(), filePath, orientation, MetaDataUtils.toServerFormat(metaData.getCreateDate()), MetaDataUtils.toServerFormat(metaData.getModifiedDate()), displayName, settings.getTagCode(), metaData.getMd5(), body);
-        } catch (RetrofitError e){
-            // No response, as on a network error, maps to -1 and so to Failed.
-            switch (e.getResponse() != null ? e.getResponse().getStatus() : -1) {
-                case 401:
-                    throw new AuthenticationException();
-                case 507:
-                    throw new StorageFullException();
-                case 409:
-                    status.status = TransportStatus.Status.Duplicate;
-                    return status;
-                default:
-                    status.reference = e.getMessage();
-                    status.status = TransportStatus.Status.Failed;
-                    return status;
+        int attempt = 0;
+
+        while (response == null) {
+            attempt++;
+            try {
+                response = ServiceGenerator.createService(PutUploadApi.class, config)
+                        .putFile(metaData.getContentType().getStorageCategory(), metaData.getMd5(), metaData.getFileName(), filePath, orientation, MetaDataUtils.toServerFormat(metaData.getCreateDate()), MetaDataUtils.toServerFormat(metaData.getModifiedDate()), displayName, settings.getTagCode(), metaData.getMd5(), body);
+            } catch (RetrofitError e){
+                // No response, as on a network error, maps to -1; it is retried while attempts
+                // remain and becomes Failed after that.
+                int httpStatus = e.getResponse() != null ? e.getResponse().getStatus() : -1;
+                switch (httpStatus) {
+                    case 401:
+                        throw new AuthenticationException();
+                    case 507:
+                        throw new StorageFullException();
+                    case 409:
+                        status.status = TransportStatus.Status.Duplicate;
+                        return status;
+                    default:
+                        if (canRetry(attempt, httpStatus, sourceFile)) {
+                            waitBeforeRetry(attempt);
+                            continue;
+                        }
+                        status.reference = e.getMessage();
+                        status.status = TransportStatus.Status.Failed;
+                        return status;
+                }
+            }
+
+            // An error status that arrives without an exception is retried the same way.
+            if (response.getStatus() >= 400 && canRetry(attempt, response.getStatus(), sourceFile)) {
+                response = null;
+                waitBeforeRetry(attempt);
             }
         }
 
@@ -145,6 +189,33 @@
         }
 
         return status;
+    }
+
+    /**
+     * True if another PUT may follow: attempts remain, the status is one a later try can cure,
+     * and for images and videos the source file is still there to be sent again.
+     */
+    private boolean canRetry(int attempt, int httpStatus, File sourceFile){
+        if (attempt >= maxAttempts)
+            return false;
+        if (sourceFile != null && !sourceFile.exists())
+            return false;
+        // -1 stands for no response at all.
+        return httpStatus == -1 || httpStatus == 408 || httpStatus == 429
+                || (httpStatus >= 500 && httpStatus != 507);
+    }
+
+    /**
+     * Sleeps retryDelayMillis after the first attempt, doubling for each later one, but never
+     * longer than MAX_RETRY_DELAY_MILLIS. An interrupt ends the wait and the upload with
+     * InterruptedException.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
     }
 
     interface PutUploadApi {
